When a device reports an LB other than the login LB, provisioning sends it the new one and asks again a second later, with no limit. A device that keeps answering with its old LB leaves the app waiting forever, and stopSmartConfig does not cancel the repetition. Provisioning by known JID skips the LB check altogether.

Give up with the usual ctlSendTimeout failure once two minutes have passed since the first new LB was sent. Stopping or starting again should end the LB stage silently. Known-JID runs should follow the search path's enter-host rules, including its "enterhost error" failure.

The LB stage is a loop built out of handler messages. getAndSetLb asks the device which LB it uses, and when the answer differs from the login LB it calls setLB and posts what=3 again with a delay of 1000 ms. The way out is a matching answer, an empty login LB, or the onErr callback. Nothing counts rounds or time, so a device that answers promptly but never moves keeps the loop alive indefinitely.

That is a bad way to fail, because the listener hears nothing. The last step it received is SCM0_SERVER_CONNECT_OK, and after that the only activity is a set of four status broadcasts, one of them saying that the two LBs differ, once per round. An application that shows a spinner until success or failure has no event to end it.

Stopping has a related hole. stopSmartConfig calls stopSmartConfigThread and sets IsSend to false, but the delayed message stays in the handler queue and still reaches getAndSetLb. A GetLb answer that arrives after the stop is also treated as live: it can send another SetLb and post another check, or post what=1 and go on to AddUser. The same applies to a second startSmartConfig, which resets hasAddLAN and the type but knows nothing of an LB check from the earlier run.

The third gap is which runs get the check at all. The choice by enter host sits inside pingDevice: the China host goes to what=1, any other non-empty host goes to what=3, and an empty one fails with "enterhost error". The known-JID route ends in getDeviceInfo, which posts what=1 directly, so a device provisioned that way is bound while still pointing at whatever LB it had. I treat all three as one job, since sending more runs through an endless loop would make matters worse.

For the limit I prefer elapsed time to a number of rounds. A round may take little more than a second when the device answers at once, or much longer when it is reconnecting and GetLb has to wait, so a count would mean very different patience in different cases. SearchTask already limits itself by time using MINUTE, and two of those is a generous allowance for a device to reconnect to another LB.

The clock should start at the first SetLb, not when the stage begins. If the first GetLb takes a long time to be answered, a clock started earlier could expire before the device has ever been told to move. So the start time stays 0 until a differing answer leads to the first SetLb, and the stage cannot be overdue while it is 0.

The limit should also be consulted only after the comparison. If the device reports the login LB late, say at 130,000 ms after the first SetLb because the last GetLb was slow to come back, the move has worked and the run should continue to AddUser. Only a differing answer at or beyond 120,000 ms ends the run.

Take a login LB of "lb-b" and a device that always answers "lb-a". Under the present lines each answer leads to setLB and another what=3 message 1000 ms later, with no end. Under the new lines the first answer records the time and does the same. An answer at 119,500 ms still sends SetLb and posts a check, while one at 120,000 ms or later stops the run and calls onWIFI_CONFIG_FAIL with ctlSendTimeout and a message naming "lb-a". If the second answer is "lb-b" instead, both versions go on to AddUser.

To make stopping effective I want an identity for each LB stage rather than a plain flag. A boolean cleared by stopSmartConfig would have to be set again by the next run, and an answer still on its way from the old run would then look valid. With a small object per stage and a field holding the current one, an old check compares itself with the field and finds that it no longer matches. stopSmartConfig and startSmartConfig both set the field to null. Removing what=3 messages from the handler would deal only with queued checks and not with a reply in flight, so the identity test covers more.

The test belongs at three points: on entry to getAndSetLb, which catches a queued message, and at the top of both GetLb callbacks. In the callbacks the IOTXmppDevice still has to be destroyed before returning, as the live paths do. A stopped stage therefore reports neither failure nor progress, which differs from today, when a late error after a stop would still reach the listener. The field should be volatile, since the send callbacks probably run on a different thread from the handler.

The onErr callback itself calls stopSmartConfig before reporting, and that will now clear the current stage. This is harmless because the identity is checked first and the listener is then called directly. The timeout branch can use the same order: stop, then report. I choose ctlSendTimeout for it because that is what callers already receive when this stage fails by its own error, so code that handles the stage needs no new case.

The enter-host decision moves into one method that both routes call. For the search route the outcomes stay as they are: China goes to AddUser, another host gets the LB check, and an empty host fails with comErr. For the known-JID route two outcomes change: a host other than China now gets the check before AddUser, and an empty host ends the run with "enterhost error" instead of carrying on. I accept the second change because without an enter host there is no way to tell whether the device needs moving, and the search route already refuses in that situation.

For callers, startSmartConfig and stopSmartConfig keep their signatures. IOTClient builds the manager with just a context and keeps it as its SmartConfigerCtx, so one instance probably serves run after run, which is exactly where leftovers from an earlier LB stage can hurt. The SetLb command is sent as before, with the same 1000 ms pause before the next question, so the device sees no new traffic pattern until the limit is reached.

A test should drive the GetLb answers through a fake device and a controllable clock. It should pin down that an always-differing device yields exactly one ctlSendTimeout failure, and not before 120,000 ms after the first SetLb, that a late matching answer still leads to AddUser, and that a slow first answer still gets its SetLb. It should also check that after stopSmartConfig neither a queued check nor a late reply reaches the listener, that a second start is not disturbed by the first one's answers, and that a known JID with a host other than China is asked for its LB before AddUser.

@@ -94,6 +94,19 @@
 	 * command.
 	 */
 	private final int GET_DEVICEINFO_DELAY=3000;
+	/**
+	 * Time a device gets, counted from the first SetLb, to report the login LB: 2 * 60,000 ms.
+	 */
+	private final long LB_SWITCH_LIMIT=2*MINUTE;
+	/**
+	 * Pause in ms between a SetLb and the GetLb that checks it.
+	 */
+	private final long LB_CHECK_DELAY=1000;
+	/**
+	 * LB stage of the current run, or null when there is none; checks and replies that belong to
+	 * any other LbSwitch are dropped.
+	 */
+	private volatile LbSwitch currentLbSwitch;
 	/**
 	 * Handed to every SendCtlWithCb call; IsSend is set true when a run or chain starts and false
 	 * in stopSmartConfig.
@@ -224,7 +237,7 @@
 	/**
 	 * Created with no Looper argument, so it runs on the Looper of the thread that built the
 	 * manager, and callbacks post here to continue. what=1 starts AddUser for a DeviceInfo, what=2
-	 * sends GetDeviceInfo for a JID string, and what=3 runs the LB check for a DeviceInfo.
+	 * sends GetDeviceInfo for a JID string, and what=3 runs the LB check for an LbSwitch.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -251,7 +264,8 @@
                 getDeviceInfo(String.valueOf(msg.obj));
 				break;
 			case 3:
-				getAndSetLb((DeviceInfo) msg.obj);
+				getAndSetLb((LbSwitch) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -272,28 +286,7 @@
 				smartConfigPingDevice.stopTask();
 				sendConfigBroadcast("ping设备成功");
 				smartConfigListener.onWIFI_CONFIGING(WifiConfigStep.SCM0_SERVER_CONNECT_OK);
-				String enterHost = ParamKey.getParam(context, ParamKey.enterHostKey);
-
-				if(!TextUtils.isEmpty(enterHost)){
-					// A China enter host goes straight to AddUser (what=1); any other non-empty
-					// host first checks the device LB (what=3).
-					if(IOTLB.LB_China.getValue().LB.equals(enterHost)){
-						Message message = new Message();
-						message.obj = deviceInfo;
-						message.what = 1;
-						handler.sendMessage(message);
-					}else {
-						Message message = new Message();
-						message.obj = deviceInfo;
-						message.what = 3;
-						handler.sendMessage(message);
-					}
-
-				}else {
-					// An empty enter host ends the run here, before any command is sent to the
-					// device.
-					smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.comErr,"enterhost error",null,null,sn,iotDeviceType);
-				}
+				checkLbAndBind(deviceInfo);
 
 			}
 
@@ -306,10 +299,57 @@
 	}
 
 	/**
+	 * Common entry to the binding chain for the search path and the known-JID path; the enter host
+	 * decides whether the device LB has to be checked before AddUser.
+	 */
+	private void checkLbAndBind(DeviceInfo deviceInfo) {
+		String enterHost = ParamKey.getParam(context, ParamKey.enterHostKey);
+		if(TextUtils.isEmpty(enterHost)){
+			// An empty enter host ends the run here, before any LB or user command is sent.
+			smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.comErr,"enterhost error",null,null,sn,iotDeviceType);
+			return;
+		}
+		// A China enter host goes straight to AddUser (what=1); any other non-empty host first
+		// checks the device LB (what=3).
+		if(IOTLB.LB_China.getValue().LB.equals(enterHost)){
+			postAddUser(deviceInfo);
+		}else {
+			LbSwitch lbSwitch=new LbSwitch(deviceInfo);
+			currentLbSwitch=lbSwitch;
+			postLbCheck(lbSwitch,0);
+		}
+	}
+
+	/**
+	 * Continues with AddUser on the handler thread.
+	 */
+	private void postAddUser(DeviceInfo deviceInfo) {
+		Message message = new Message();
+		message.obj = deviceInfo;
+		message.what = 1;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Runs the next GetLb of the given LB stage on the handler thread after delayMillis.
+	 */
+	private void postLbCheck(LbSwitch lbSwitch, long delayMillis) {
+		Message message = new Message();
+		message.obj = lbSwitch;
+		message.what = 3;
+		handler.sendMessageDelayed(message,delayMillis);
+	}
+
+	/**
 	 * 根据LB去设置设备的登录LB
-	 * @param deviceInfo
-	 */
-	private void getAndSetLb(final DeviceInfo deviceInfo) {
+	 * @param lbSwitch
+	 */
+	private void getAndSetLb(final LbSwitch lbSwitch) {
+		// Drops a check that was still queued when the run was stopped or started again.
+		if(!lbSwitch.isCurrent()){
+			return;
+		}
+		final DeviceInfo deviceInfo=lbSwitch.deviceInfo;
 
 		IOTClient iotClient = IOTClient.getInstance(context);
 		DeviceInfo_Private deviceInfo_private=new DeviceInfo_Private();
@@ -330,6 +370,11 @@
 
 			@Override
 			public void onErr(int err, String errMsg) {
+				// A stopped or replaced LB stage only cleans up and reports nothing.
+				if(!lbSwitch.isCurrent()){
+					iotXmppDevice.Destroy();
+					return;
+				}
 				stopSmartConfig();
 				iotXmppDevice.Destroy();
 				smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.ctlSendTimeout,errMsg+" getAndSetLbErr",null,null,sn,iotDeviceType);
@@ -338,6 +383,10 @@
 			@Override
 			public void onReceiveCtl(Element ctl) {
 
+				if(!lbSwitch.isCurrent()){
+					iotXmppDevice.Destroy();
+					return;
+				}
 				sendConfigBroadcast("获取LB成功");
 				String svr = DomUtils.getInstance().getNodeAttribute(ctl, "svr");
 				String lb_url = DataParseUtil.getLbUrl(context);
@@ -347,20 +396,24 @@
 					if(svr!=null && lb_url.equals(svr)){
 						SLog.i(tag, "##############lb一致");
 						sendConfigBroadcast("获取LB与当前登录LB一致");
-						Message message = new Message();
-						message.obj = deviceInfo;
-						message.what = 1;
-						handler.sendMessage(message);
+						currentLbSwitch=null;
+						postAddUser(deviceInfo);
+					}else if(lbSwitch.isOverdue()){
+						// Looked at only after the comparison, so a device that reports the login
+						// LB late is still accepted.
+						SLog.i(tag, "##############setlb  timeout");
+						sendConfigBroadcast("设置新的LB超时，机器LB："+svr);
+						stopSmartConfig();
+						smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.ctlSendTimeout,"setLb timeout,device LB:"+svr,null,null,sn,iotDeviceType);
 					}else{
 						SLog.i(tag, "##############lb不一致");
 						sendConfigBroadcast("获取LB与当前登录LB不一致，机器LB："+svr);
-						// Otherwise SetLb is sent and what=3 is posted again after 1000 ms, so
-						// GetLb repeats until the device reports the login LB or a send fails.
-						setLB(lb_url, iotXmppDevice,deviceInfo); 
-						Message message = new Message();
-						message.obj = deviceInfo;
-						message.what = 3;
-						handler.sendMessageDelayed(message,1000);
+						// Otherwise SetLb is sent and what=3 is posted again after LB_CHECK_DELAY,
+						// so GetLb repeats until the device reports the login LB, a send fails,
+						// LB_SWITCH_LIMIT is used up or the run is stopped.
+						lbSwitch.markSetLb();
+						setLB(lb_url, iotXmppDevice,deviceInfo);
+						postLbCheck(lbSwitch,LB_CHECK_DELAY);
 					}
 				}else {
 					// An empty login LB fails the run, and no SetLb is sent.
@@ -664,8 +717,8 @@
 	}
 
 	/**
-	 * Fetches MID and class for a known JID and posts them as what=1, which starts AddUser without
-	 * the LB check.
+	 * Fetches MID and class for a known JID and hands them to checkLbAndBind, so this path follows
+	 * the same enter host rules as the search path.
 	 */
 	private void getDeviceInfo(final String jid){
 		// Stops the broadcast first, because stopSmartConfig clears IsSend, which the next line
@@ -710,10 +763,7 @@
 					deviceInfo.setJid(mid);
 					deviceInfo.setDeviceType(cls);
 					
-					Message message = new Message();
-					message.obj = deviceInfo;
-					message.what = 1;
-					handler.sendMessage(message);
+					checkLbAndBind(deviceInfo);
 				}
 				iotXmppDevice.Destroy();
 			}
@@ -749,6 +799,8 @@
 	public void startSmartConfig(String jid, String ssid, String wifiPwd,String type) {
 
 		hasAddLAN=false;
+		// An LB stage left over from an earlier run must not go on beside this one.
+		currentLbSwitch=null;
 		deviceType=type;
 		iotDeviceType= IOTDeviceType.getEnumFromRealm(type);
 		sendCtlAction.IsSend=true;
@@ -850,9 +902,46 @@
 	 * Passed as the second argument of the GetLb send in getAndSetLb.
 	 */
 	public static String nomatchId="noMatchId";
+
+	/**
+	 * State of one LB stage: the device being moved to the login LB and the time it was first told
+	 * to move. It is live only while currentLbSwitch refers to it.
+	 */
+	class LbSwitch{
+		final DeviceInfo deviceInfo;
+		/**
+		 * Time of the first SetLb; 0 until one is sent, so a slow first GetLb uses up none of
+		 * LB_SWITCH_LIMIT.
+		 */
+		private long firstSetLbTime=0;
+
+		LbSwitch(DeviceInfo deviceInfo) {
+			this.deviceInfo=deviceInfo;
+		}
+
+		boolean isCurrent(){
+			return currentLbSwitch==this;
+		}
+
+		/**
+		 * Starts the time limit on the first call; later calls leave it running.
+		 */
+		void markSetLb(){
+			if(firstSetLbTime==0){
+				firstSetLbTime=System.currentTimeMillis();
+			}
+		}
+
+		boolean isOverdue(){
+			return firstSetLbTime!=0&&(System.currentTimeMillis()-firstSetLbTime)>=LB_SWITCH_LIMIT;
+		}
+	}
+
 	@Override
 	public void stopSmartConfig() {
 		stopSmartConfigThread();
+		// Cleared before IsSend, so an error caused by the stop finds its LB stage already ended.
+		currentLbSwitch=null;
 		sendCtlAction.IsSend=false;
 	}
 }
